The splash screen routes the user one second after launch whether or not the version check has come back. On a slow network the "AppUpgrade" query usually answers later than that, so the user lands on the home screen even when their version is at or below the minimum and should be sent to the update screen. A late answer is simply lost. Routing should wait for the version answer, bounded by a short timeout, while keeping the one-second minimum and the intro flow. It should also happen only once, and never after the splash screen has gone away.

Today `onCreate` starts `checkVersion()` and then posts a one-second runnable on a fresh `Handler`. When it fires it calls `decideActivityToShow()` if `hideSplash` is true. The version query runs through `getFirstInBackground` and only sets `forceUpgrade` inside its callback, through `checkUpgradeStatus()`. Nothing links the two. `decideActivityToShow()` reads `forceUpgrade` whenever it happens to run, and on a normal launch that is always at the one-second mark. If the query has not answered by then, `forceUpgrade` is still the 0 set at the top of `onCreate`, and a registered user goes to `HomeActivity`. The screen then calls `finish()`, so an answer arriving afterwards changes a field on a dead activity and nobody acts on it.

Take a later launch (stored count 2), a minimum of 5, a target of 8, an installed version of 4, and a query that answers after 2.5 seconds. Today the user is routed at 1 second with `forceUpgrade` 0 and sees the home screen. The forced upgrade never happens. With the new behaviour the screen waits until 2.5 seconds, `checkUpgradeStatus()` sets 1, and the user is sent to `AppUpdate` with `FORCE_UPGRADE` 1. If the same query answers after 0.4 seconds, both versions route at 1 second with the value 1, so fast networks see no difference.

The intro path has the same gap. `onActivityResult` calls `decideActivityToShow()` straight away, whatever the state of the query. If the intro is closed quickly, the routing decision is made before the version is known.

I want routing to depend on a small set of explicit conditions. No intro may be open, the minimum splash time must have passed, and the version question must be settled. It is settled when the query answers, when it reports a failure, or when a timeout runs out. A single method, `routeWhenReady()`, checks all of these and routes at most once. Every event that can make the screen ready calls it: the one-second runnable, the timeout runnable, the return from the intro and the query result. Whichever event completes the set triggers the route.

The existing `hideSplash` flag already means "no intro is open". It starts true, `onCreate` sets it false when it opens `SplashSlider`, and the delayed runnable checks it. I keep it with that meaning, document it on the field, and set it back to true in `onActivityResult` before calling `routeWhenReady()`. Alongside it I add `splashDelayElapsed`, `versionCheckFinished` and `routed`. `routed` is set just before `decideActivityToShow()` runs, and also in `onDestroy`, so nothing can start another activity later.

The obvious alternative is to call `decideActivityToShow()` directly from the query callback, in addition to the one-second runnable. That would route twice whenever both fire, and it still would not cover the intro case or a query that never answers. I also considered simply lengthening the one-second delay, but that slows every launch and still loses answers that arrive after the new delay. The condition-based approach costs a few fields, and each caller stays a single line.

The timeout needs a bound. I use five seconds, in a constant next to a one-second constant that replaces the bare `1000`. When the timeout fires and the query has still not answered, it marks the check finished and logs it. Routing then goes ahead with `forceUpgrade` at 0, which is exactly what happens today when the query fails. A network that never answers therefore costs at most four extra seconds on the splash screen, not a stuck screen. If an answer arrives after the timeout but while the intro is still open, it still updates `forceUpgrade`, and that value is used when the intro returns.

The two runnables become fields so they can be cancelled. The `Handler` is kept in a field, created at the start of `onCreate` before `checkVersion()` runs, because the query callback now needs it. Once routing happens, `routeWhenReady()` removes both pending runnables. `onDestroy` clears everything on the handler and sets `routed`. Without this, today's delayed runnable would still start the home screen after the user has backed out of the splash screen. `onDestroy` is declared public. That overrides the framework method whether or not the base activity has widened it, and it matches how `onCreate` is declared here.

The query callback no longer holds the logic itself. It posts to the handler, and a new `onVersionCheckResult(ParseObject)` takes the old body unchanged: the "Query failed." log when the object is null, and the two integer casts plus `checkUpgradeStatus()` otherwise. It then marks the check finished and calls `routeWhenReady()`. Parse probably already delivers callbacks on the main thread, so the post mostly adds one pass of the message loop. It does guarantee that all routing state is only read and written on the main thread, and the inner class needs the parameter declared final. A result that arrives after routing returns early and does nothing.

Some edge cases need checking against the new conditions. On a first launch the intro usually stays open longer than five seconds. By then both timers have fired, so the return from `SplashSlider` routes immediately, as it does today. If the user closes the intro after half a second, today they are routed at once. Now they wait until the one-second mark, and until the query answers or the timeout ends. I accept that, because the point is not to route before the version is known. A failed query (object null) settles the check at once with `forceUpgrade` 0, so a failure that arrives before the one-second mark routes at that mark, just as before. Unregistered users still go to `Register`; `decideActivityToShow()` itself is untouched, including the transition and `finish()`.

The casts to `Integer` stay as they are. A field stored with another numeric type would still throw, exactly as today. Changing that would alter how stored data is read, and it is a separate concern.

Comments need to follow the behaviour. The header comment says the screen "routes after one second" on later launches. That becomes a description of the combined wait and the five-second bound. The comment in `onCreate` about the delayed check seeing the final `hideSplash` value is still true of both posted runnables, so I reword it to cover both. The `forceUpgrade` doc still holds: it starts at 0 and only changes when the query answers.

Callers build the activity with Robolectric's `buildActivity(Splash.class).setup().get()`. That still compiles and returns the activity. The posted runnables run whenever the test drives the main looper, as the single runnable does now. A test should pin down four cases. With the query unanswered, nothing is started at one second and the home or register screen is started after five. With an answer that sets `forceUpgrade` to 1 arriving before the timeout, the next started activity is `AppUpdate` with `FORCE_UPGRADE` 1. With the intro open, no timer starts anything until `onActivityResult` arrives. And after routing once, a late query result starts no second activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and then routes the user. On the first two launches it first opens the
- * SplashSlider intro and routes when that returns; on later launches it routes after one second.
- * Meanwhile a Parse query on "AppUpgrade" fetches version codes in the background and sets
- * forceUpgrade. A registered user goes to the home screen, or to the update screen when
- * forceUpgrade is nonzero. Anyone else goes to Register.
+ * SplashSlider intro. Meanwhile a Parse query on "AppUpgrade" fetches version codes in the
+ * background and sets forceUpgrade. Routing waits until at least one second has passed, the intro
+ * (if shown) has returned, and the version query has answered or failed; if the query has not
+ * answered within five seconds, routing goes ahead without an upgrade decision. A registered user
+ * goes to the home screen, or to the update screen when forceUpgrade is nonzero. Anyone else goes
+ * to Register. The user is routed at most once.
  */
 package com.welritia.ingles.activity;
 
@@ -25,31 +27,57 @@
 
 public class Splash extends BaseActivity {
 
+    /** True while no intro is open, either because none was shown or because it has returned. */
     private boolean hideSplash = true;
+    private boolean splashDelayElapsed;
+    private boolean versionCheckFinished;
+    /** Set once the user has been routed or the screen is gone, so routing happens at most once. */
+    private boolean routed;
+    private Handler handler;
     /**
      * Upgrade level: 0 means none, 1 means at or below the minimum version, 2 means up to the
      * target version. It starts at 0 and changes only if the version query has returned.
      */
     private int forceUpgrade;
     private static final String TAG = Splash.class.getName();
+    /** Shortest time the splash stays on screen. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Longest time routing waits for the version query before going ahead without it. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
 
     private int minVersionCode;
     private int targetVersionCode;
+
+    private final Runnable splashDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            splashDelayElapsed = true;
+            routeWhenReady();
+        }
+    };
+
+    private final Runnable versionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!versionCheckFinished) {
+                Log.d(TAG, "Version check timed out.");
+                versionCheckFinished = true;
+            }
+            routeWhenReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forceUpgrade = 0;
         setContentView(R.layout.splash);
+        handler = new Handler();
         checkVersion();
-        // The delayed check runs after onCreate has finished, so it sees the hideSplash value
-        // decided below and skips routing while the intro is open.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hideSplash) decideActivityToShow();
-            }
-        }, 1000);
+        // Both delayed checks run after onCreate has finished, so they see the hideSplash value
+        // decided below and hold back routing while the intro is open.
+        handler.postDelayed(splashDelayTask, SPLASH_DELAY_MS);
+        handler.postDelayed(versionTimeoutTask, VERSION_CHECK_TIMEOUT_MS);
         Crittercism.initialize(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
         int count = PreferenceConnector.readInteger(this, "InfoScreen", 0);
         Log.d(TAG, "# count #" + count);
@@ -67,8 +95,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Routes whatever result the intro returns.
+        // Whatever result the intro returns, it is closed now; route once the other conditions hold.
+        hideSplash = true;
+        routeWhenReady();
+    }
+
+    /**
+     * Routes the user once no intro is open, the shortest splash time has passed and the version
+     * query has answered, failed or timed out. Later calls do nothing.
+     */
+    private void routeWhenReady() {
+        if (routed || !hideSplash || !splashDelayElapsed || !versionCheckFinished) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(splashDelayTask);
+        handler.removeCallbacks(versionTimeoutTask);
         decideActivityToShow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops pending checks and late query results from routing after the screen is gone.
+        routed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void decideActivityToShow() {
@@ -89,18 +142,33 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AppUpgrade");
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
-            public void done(ParseObject object, ParseException e) {
-                if (object == null) {
-                    Log.d("AppUpgrade", " Query failed.");
-                } else {
-                    Log.d("AppUgrade", "Retrieved the query.");
-                    // Expects both fields to be stored as integers; the casts assume that.
-                    minVersionCode = (Integer) object.get("minVersionCode");
-                    targetVersionCode = (Integer) object.get("targetVersionCode");
-                    checkUpgradeStatus();
-                }
+            public void done(final ParseObject object, ParseException e) {
+                // Handled on the main thread so the routing state is only touched there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionCheckResult(object);
+                    }
+                });
             }
         });
+    }
+
+    private void onVersionCheckResult(ParseObject object) {
+        if (routed) {
+            return;
+        }
+        if (object == null) {
+            Log.d("AppUpgrade", " Query failed.");
+        } else {
+            Log.d("AppUgrade", "Retrieved the query.");
+            // Expects both fields to be stored as integers; the casts assume that.
+            minVersionCode = (Integer) object.get("minVersionCode");
+            targetVersionCode = (Integer) object.get("targetVersionCode");
+            checkUpgradeStatus();
+        }
+        versionCheckFinished = true;
+        routeWhenReady();
     }
 
     /**
